The bonus dialog can open on an option it does not offer. If an instant bonus was applied earlier and none is left, the instant radio still starts checked, so Apply publishes zero for both amounts even after the user moves the slider. A money bonus that has run out has the matching problem. The dialog should always start on an option with something to spend, show the slider only when money can be spent, and publish exactly what it displays. An unfinished pick should also be part of the dialog's own saved state. Ordinary selections, labels and results must stay as they are.

The dialog has several partial answers to the question of what is currently picked. There are the fields `selectedMoney` and `selectedInstant`, the checked state of two radios, the progress of the slider, and `args.selected`. The fields are seeded in `onCreate`, but the views are built from `args.selected`, and the fields are only written again when a button is pressed. Nothing makes these sources agree with each other or with the totals.

The visible fault is in the choice of the initial radio. That `when` tests `args.selected.money > 0` first and `args.selected.instant > 0` second, and neither test looks at the matching total. Yet the code that shows each option and registers its listener runs only if that total is above zero. A selection that was valid earlier can therefore check a radio whose option was never set up.

Take a total of 500 money and 0 instant, with an earlier selection of 0 money and 50 instant. Today the slider starts at 500, because a money selection of 0 falls back to the total, and then `instantRadio` is checked. It has no listener, so nothing hides the slider in response. If the user drags to 200, the labels say 200, but the Apply handler finds `instantRadio.isChecked` true, takes `args.total.instant`, which is 0, and sets the money to 0. The user asks for 200 and gets nothing, unless they also tap the money radio.

The mirror case is a total of 0 money and 50 instant with an earlier selection of 200 money. Today `moneyRadio` is checked although the money block is skipped, so `bar.max` is never set from the totals. Apply then publishes whatever progress the bar has from its layout, probably 0, and an instant amount of 0. The available 50 is used only if the user notices the instant radio and taps it.

The smallest repair would be to add the two total checks to that `when`. It would cure both examples, but the pick would still be spread over widgets, fields and arguments, and the next rule would again have to be applied in several places. I prefer to hold the pick once, in `isInstant` and `moneyAmount`, and let both the views and the published result follow from it. The amounts to publish become computed properties, so at most one of them can be non-zero by construction.

I keep the slider amount separate from `selectedMoney` on purpose. Someone who sets 200, looks at the instant option and goes back to money sees 200 again today, because the hidden bar keeps its progress. If I stored only the published amounts, switching to instant would set the money to 0 and lose that number. With `moneyAmount` held apart, it survives both the switch and a recreation of the dialog.

A boolean is enough for the option. There are exactly two, and an enum would need its own representation in the bundle. The existing `ARG_SELECTED_INSTANT` value can already carry the answer: `isInstant` is only ever true when `args.total.instant` is above zero, so a saved instant amount above zero means that the instant option was picked. Both bundle keys can stay as they are, still holding integers.

For a fresh start, the rule becomes this: a prior money choice wins while `args.total.money` is above zero, otherwise the instant bonus is picked if there is any, and money is the last resort. The old separate test for a prior instant choice is not needed, because when an instant total exists both the old third branch and the new rule lead to instant anyway. In the first example the dialog now starts on money at 500, and dragging to 200 publishes 200 money and 0 instant. In the second it starts on instant and publishes 0 money and 50 instant.

The clamping of the money amount keeps its meaning. With a total of 500, a selection of 700 gives 500, a selection of 200 gives 200, and a selection of 0 gives 500. I move the rule next to the choice of option, so that `onCreate` settles the whole pick before any view exists. With a total of 500 money and 50 instant and a selection of 200 money, the dialog opens on money at 200 and Apply publishes 200 and 0, both today and afterwards.

Drawing goes into one local function, `showSelection`, which sets both radios, the visibility of the slider and its label, and the two money texts. Listeners store the new pick and call it. This re-enters, because setting `isChecked` on a radio can fire its listener, but that listener only stores the value already held, and setting a radio to its present state fires nothing, so it settles at once. The function does not touch `bar.progress`, so the slider listener cannot loop through it. The existing step that turns a progress of 0 into 1 still applies.

One visible difference follows for a dialog with no money to spend. The slider and its label are then always hidden, whereas today, if the money radio is the one checked, their visibility is left as the layout defines it. A slider without any range to choose from is no use, so I consider this part of the same repair. With both totals at zero, Apply publishes two zeros.

The label of the negative button needs care. It reads `selectedMoney` and `selectedInstant` at creation, which works only because those fields hold the applied selection until a button is pressed. Once they follow the current pick, a dialog with nothing applied would offer to cancel bonuses just because the slider starts at the total. The label must therefore read `args.selected` directly, which is also what the fields are seeded from on a fresh start. The cancel handler publishes literal zeros, so the caller gets the same result as before.

Recreation improves as well. What is saved today is the seeded selection, not the position of the controls, and `onCreateDialog` does not read the restored fields when it sets up the radios and the slider. The platform probably restores checked states and progress for these views by itself, so I do not claim that the pick is always lost, but the dialog should not depend on that. After the change the saved values are the live ones, and any view state restored on top of them should match. The checkout screen listens for the result under "BonusesDialog", and neither the request key nor the two result keys change.

Tests should pin down the two stale examples, including the drag to 200 before Apply. They should also cover the amounts 0, 200 and 700 against a total of 500, and check that the negative label says plain cancel when nothing was applied, even though the slider starts at the total. A recreation test should set 200, switch to instant, recreate the dialog, and expect instant to be picked and 200 to come back on the money option. Finally, Cancel should still publish a result with both amounts at zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkout dialog where the user picks how to spend bonuses: either the whole instant
  * bonus, or an amount of money bonus chosen on a slider. The navigation arguments carry the total
- * available and the current selection. onCreate seeds the selection fields from saved state or
- * from those arguments, onCreateDialog builds the views from them, and the button handlers write
- * the final choice back into the fields. Either button publishes the choice as a fragment result
+ * available and the current selection. onCreate seeds the current pick from saved state or from
+ * those arguments, the view listeners keep it up to date, and the views are drawn from it.
+ * Either button publishes the choice as a fragment result
  * under one request key, holding a money amount and an instant amount of which at most one is
  * non-zero.
  */
@@ -35,16 +35,25 @@
 
     private val args: BonusesArgs by navArgs()
 
-    private var selectedMoney: Int = 0
-    private var selectedInstant: Int = 0
+    // The current pick. The slider amount outlives a switch to the instant bonus, so going back to
+    // money shows the same amount again.
+    private var isInstant: Boolean = false
+    private var moneyAmount: Int = 0
+
+    // The amounts to publish for the current pick: at most one of them is non-zero.
+    private val selectedMoney: Int
+        get() = if (isInstant) 0 else moneyAmount
+    private val selectedInstant: Int
+        // The instant bonus is all-or-nothing: choosing it takes the whole total.
+        get() = if (isInstant) args.total.instant else 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When saved state exists, both values come from it, and a missing key reads as 0; the
-        // navigation arguments are used only on a fresh start.
-        selectedMoney = savedInstanceState?.getInt(ARG_SELECTED_MONEY) ?: args.selected.money
-        selectedInstant = savedInstanceState?.getInt(ARG_SELECTED_INSTANT) ?: args.selected.instant
+        // When saved state exists, the pick comes from it as the user left it; the navigation
+        // arguments are used only on a fresh start.
+        isInstant = savedInstanceState?.let { it.getInt(ARG_SELECTED_INSTANT) > 0 } ?: startsWithInstant()
+        moneyAmount = fitToTotal(savedInstanceState?.getInt(ARG_SELECTED_MONEY) ?: args.selected.money)
     }
 
     @SuppressLint("InflateParams")
@@ -62,47 +71,42 @@
         val bar = contentView.findViewById<SeekBar>(ViewIds.vBonusSeekBar)
         val availableBonus = contentView.findViewById<TextView>(ViewIds.vAvailableBonus)
 
-        // The instant option is shown only when some instant bonus exists; checking it unchecks
-        // the money radio and hides the slider, so the two radios act as one exclusive choice.
+        // Draws the current pick. The radios act as one exclusive choice, and the slider is shown
+        // only for the money option and only when there is money to spend.
+        fun showSelection() {
+            moneyRadio.isChecked = !isInstant
+            instantRadio.isChecked = isInstant
+
+            val sliderVisibility = if (!isInstant && args.total.money > 0) View.VISIBLE else View.GONE
+            bar.visibility = sliderVisibility
+            availableBonus.visibility = sliderVisibility
+            availableBonus.text = String.format(Locale.FRANCE, getString(R.string.checkout_available_bonus),
+                moneyAmount, args.total.money)
+            moneyValue.text = moneyAmount.toString()
+        }
+
+        // The instant option is shown only when some instant bonus exists.
         if (args.total.instant > 0) {
             instantValue.text = args.total.instant.toString()
             instantLayout.visibility = View.VISIBLE
             instantRadio.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    moneyRadio.isChecked = false
-                    bar.visibility = View.GONE
-                    availableBonus.visibility = View.GONE
-                    instantValue.text = args.total.instant.toString()
+                    isInstant = true
+                    showSelection()
                 }
             }
         }
 
-        // The slider runs from 0 to the total money, and its start value is the selection clamped
-        // by the rule below: with a total of 500, a selection of 700 starts at 500 and a selection
-        // of 200 starts at 200.
+        // The slider runs from 0 to the total money and starts at the current amount.
         if (args.total.money > 0) {
             bar.max = args.total.money
             moneyLayout.visibility = View.VISIBLE
-            // Fall back to the total when nothing is selected yet or the selection exceeds the total
-            val bonusArgs = when (args.selected.money) {
-                0 -> args.total
-                else -> when {
-                    args.selected.money > args.total.money -> args.total
-                    else -> args.selected
-                }
-            }
-            bar.progress = bonusArgs.money
-            availableBonus.text = String.format(Locale.FRANCE, getString(R.string.checkout_available_bonus),
-                bonusArgs.money, args.total.money)
-            moneyValue.text = bonusArgs.money.toString()
+            bar.progress = moneyAmount
 
             moneyRadio.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    instantRadio.isChecked = false
-                    bar.visibility = View.VISIBLE
-
-                    availableBonus.visibility = View.VISIBLE
-                    moneyValue.text = bar.progress.toString()
+                    isInstant = false
+                    showSelection()
                 }
             }
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -110,9 +114,8 @@
                     // Dropping to 0 is undone by setting the progress to 1, which calls this
                     // listener again with 1 and refreshes both labels.
                     if (progress > 0) {
-                        availableBonus.text =
-                            String.format(Locale.FRANCE, getString(R.string.checkout_available_bonus), progress, args.total.money)
-                        moneyValue.text = progress.toString()
+                        moneyAmount = progress
+                        showSelection()
                     } else {
                         // At least one bonus stays selected
                         bar.progress = 1
@@ -125,52 +128,51 @@
             })
         }
 
-        when {
-            // Setting isChecked here fires the listeners above, so the initial radio also sets the
-            // slider's visibility. A prior money choice wins, then a prior instant choice, then
-            // any available instant bonus, and otherwise money.
-            args.selected.money > 0 -> moneyRadio.isChecked = true
-            args.selected.instant > 0 -> instantRadio.isChecked = true
-            args.total.instant > 0 -> instantRadio.isChecked = true
-            else -> moneyRadio.isChecked = true
-        }
+        // Setting isChecked here may fire the listeners above, which only store the same pick again.
+        showSelection()
 
         return MaterialAlertDialogBuilder(fragmentContext)
             .setTitle(R.string.checkout_use_bonus)
             .setView(contentView)
             .setPositiveButton(R.string.common_apply) { _, _ ->
-                if (instantRadio.isChecked) {
-                    // The instant bonus is all-or-nothing: choosing it takes the whole total.
-                    selectedInstant = args.total.instant
-                    selectedMoney = 0
-                } else {
-                    selectedMoney = bar.progress
-                    selectedInstant = 0
-                }
                 setFragmentResult(REQUEST_KEY, bundleOf(RESULT_MONEY to selectedMoney, RESULT_INSTANT to selectedInstant))
             }
             .setNegativeButton(when {
-                // The label is chosen once, at creation, from the selection held at that moment;
-                // it offers to cancel bonuses when something was already applied.
-                selectedMoney > 0 || selectedInstant > 0 -> R.string.checkout_bonus_cancel
+                // The label depends on the selection the dialog was opened with, not on the current
+                // pick; it offers to cancel bonuses when something was already applied.
+                args.selected.money > 0 || args.selected.instant > 0 -> R.string.checkout_bonus_cancel
                 else -> R.string.common_cancel
             }) { _, _ ->
-                selectedMoney = 0
-                selectedInstant = 0
                 // Cancelling clears both amounts and still publishes a result, so the caller
                 // learns that bonuses are off.
-                setFragmentResult(REQUEST_KEY, bundleOf(RESULT_MONEY to selectedMoney, RESULT_INSTANT to selectedInstant))
+                setFragmentResult(REQUEST_KEY, bundleOf(RESULT_MONEY to 0, RESULT_INSTANT to 0))
             }
             .create()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the values last set in onCreate or in a button handler are stored; this method does
-        // not save the current slider or radio state.
-        outState.putInt(ARG_SELECTED_MONEY, selectedMoney)
+        // The slider amount is stored even while the instant bonus is picked; an instant amount
+        // above 0 marks the instant bonus as the picked option.
+        outState.putInt(ARG_SELECTED_MONEY, moneyAmount)
         outState.putInt(ARG_SELECTED_INSTANT, selectedInstant)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Tells whether a fresh dialog opens on the instant bonus. A prior money choice wins while there
+     * is money to spend, then any available instant bonus, and otherwise money.
+     */
+    private fun startsWithInstant(): Boolean = when {
+        args.selected.money > 0 && args.total.money > 0 -> false
+        else -> args.total.instant > 0
+    }
+
+    /**
+     * Fits a money amount to the total, which is also used when nothing is selected yet: with a
+     * total of 500, an amount of 700 gives 500 and an amount of 200 gives 200.
+     */
+    private fun fitToTotal(money: Int): Int =
+        if (money > 0) minOf(money, args.total.money) else args.total.money
 
     companion object {
         private const val REQUEST_KEY = "BonusesDialog"
